A bill row in the order list crashes the screen when its data is incomplete. If any of the three parts of the amount due is missing or not a number, building the message throws. A day that is missing or shorter than eleven characters, such as a plain date, throws too. One bad bill should not take the whole list down. The row should still appear, saying in words that the amount due cannot be read or that the date is missing. It must never show a partial sum, and a short day should appear whole. Complete bills must look exactly as they do now.

Binding a row turns the map into a BillBean and then trusts two things about it. The message line joins toMoney, toInterest and toServices to an empty string and hands each to Double.parseDouble, and the day line calls substring(0,11) directly. The comments beside both lines admit the conditions: all three amounts must be non-null numbers, and day needs at least eleven characters. Nothing enforces either one, so a bill that breaks them ends in an unchecked exception.

That exception leaves onBindViewHolder, which RecyclerView calls while it lays out the list, so the failure is not confined to the row. It normally brings the app down, and CollectionOrderDetailActivity, which creates this adapter, goes with it. The repaid amount just above is already treated more kindly: a null there is shown as 0.0. The amount due and the day deserve a considered answer as well, though not necessarily the same one.

Take a bill with toMoney 1000, toInterest 50 and no toServices. Assuming the getter returns null for the missing value, the string form is the text null, and Double.parseDouble rejects it with a NumberFormatException. With the new behaviour the same bill, with nothing repaid, reads 应还:金额异常 已还:0.0. If toServices is 10, the sum is 1060.0 and DoubleUtil.format receives "1060.0", exactly as it does today, so a complete bill keeps its text.

The tempting shortcut is to copy the treatment of the repaid amount and count a missing part as zero. I don't want that here. The example bill would then claim that 1050 is due while an unknown charge is silently left out, and a customer would have no reason to doubt the figure. A wrong amount that looks right is worse than an admission that the amount is unreadable, so one bad part makes the whole sum unreadable. The repaid amount keeps its present rule, because changing it would alter rows that work.

I also don't want one try block around the whole binding body. It would hide unrelated mistakes, and it could leave a recycled row half updated, with a previous bill's text still on it. Catching only NumberFormatException, only around the parsing, keeps the failure where it is understood. The rest of the binding then runs as usual: the label colour, the remark and the calls that hand the bean and the adapter to the binding. So tapping a damaged row can still lead to the bill's detail, where the reader may learn more.

The day has a different boundary. A value such as 2019-05-01 has ten characters, so substring(0,11) throws a StringIndexOutOfBoundsException on a perfectly readable date. Under the new rule it is shown whole. A value such as 2019-05-01 12:30:00 is cut to its first eleven characters both before and after, including the space at the end; I leave that space alone, since tidying it would change what good rows show. Only a null or empty day becomes 日期缺失, because in those cases there is nothing to display.

The parts go to the summing helper in their string form, as the present expression already passes them. That way I need not assume whether the bean's getters return boxed numbers, primitives or text, and a null arrives as a string the parser refuses. The helper adds the parts in the same order, so the arithmetic for ordinary amounts doesn't move. Both helpers can be private and static, as they need nothing from the adapter, and its constructor and openDetail keep their signatures. The generated binding calls openDetail and the activity calls the constructor, so neither has to change.

The comments need care, because two of them state requirements that stop being true. The one on the amount should say what happens when a part is missing, and the one on the day should no longer demand a minimum length. The description at the top of the file should also mention that an incomplete bill keeps its row, since that is now part of what this adapter promises. The two wordings sit in named constants next to each other, which makes them easy to review or reword together.

A test should pin the message for 1000, 50 and 10 against the current output, then the unreadable wording with each of the three parts missing in turn, and once with text that is not a number. For the day it should cover null, an empty string, ten characters, exactly eleven and a full timestamp. One check that a damaged bill is followed by a normally bound good one would guard the real aim, which is that the rest of the list survives. Status is outside this work; its handling stays as it is.

@@ -3,6 +3,9 @@
  * amount due and the amount repaid. Its status picks the label colour, and its remark becomes the
  * status text from ApplyUtil.getOrderStatus. openDetail opens BillDetailActivity with the bill id
  * and its applyId.
+ *
+ * A bill with an unreadable amount due or without a day still gets its row. The row then says so
+ * in words instead of failing the whole list.
  */
 package com.mibetec.homeUser.adapter;
 
@@ -28,6 +31,12 @@
  */
 public class OrderListAdapter extends BaseRecyclerViewAdapter<Map> {
 
+    // Texts shown in a row in place of bill data that is missing or cannot be read.
+    private static final String AMOUNT_UNREADABLE = "金额异常";
+    private static final String DAY_MISSING = "日期缺失";
+    // Number of leading characters of day that a row shows.
+    private static final int DAY_LENGTH = 11;
+
     private Activity activity;
     public OrderListAdapter(Activity activity) {
         this.activity = activity;
@@ -45,6 +54,34 @@
         intent.setClass(activity, BillDetailActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Adds up the parts of the amount due, each given in its string form, and formats the sum.
+     * A single part that is not a number makes the whole sum unreadable, because leaving it out
+     * would show less than is really due.
+     */
+    private static String formatDue(String... parts) {
+        double due = 0;
+        for (String part : parts) {
+            try {
+                due += Double.parseDouble(part);
+            } catch (NumberFormatException e) {
+                return AMOUNT_UNREADABLE;
+            }
+        }
+        return "" + DoubleUtil.format("" + due);
+    }
+
+    /**
+     * Cuts day to its first DAY_LENGTH characters. A shorter value is returned whole.
+     */
+    private static String shortenDay(String day) {
+        if (null == day || day.isEmpty()) {
+            return DAY_MISSING;
+        }
+        return day.length() > DAY_LENGTH ? day.substring(0, DAY_LENGTH) : day;
+    }
+
     private class ViewHolder extends BaseRecyclerViewHolder<Map, ItemOrderDetailListBinding> {
         ViewHolder(ViewGroup parent, int layoutResId) {
             super(parent, layoutResId);
@@ -60,9 +97,11 @@
                     beMoney=""+bean.getBeMoney();
                 }
                 // The amount due is toMoney plus toInterest plus toServices, each parsed from its
-                // string form, so all three must be non-null numbers. For 1000, 50 and 10 the sum
-                // is 1060.0, which is passed to DoubleUtil.format as "1060.0".
-                bean.setMsg("应还:"+ DoubleUtil.format(""+(Double.parseDouble(bean.getToMoney()+"")+Double.parseDouble(bean.getToInterest()+"")+Double.parseDouble(bean.getToServices()+"")))+" 已还:"+beMoney);
+                // string form. For 1000, 50 and 10 the sum is 1060.0, which is passed to
+                // DoubleUtil.format as "1060.0". If any of the three is missing or not a number,
+                // the row says that the amount is unreadable.
+                String dueMoney=formatDue(bean.getToMoney()+"",bean.getToInterest()+"",bean.getToServices()+"");
+                bean.setMsg("应还:"+dueMoney+" 已还:"+beMoney);
                 // Status 4 uses the success colour and status 2 the tab highlight colour. Any
                 // other status falls back to the remark view's text colours.
                 if(bean.getStatus() == 4){
@@ -72,8 +111,8 @@
                 }else{
                     binding.isWrite.setTextColor(binding.remark.getTextColors());
                 }
-                // Keeps the first eleven characters of day, so the value needs at least that many.
-                bean.setDay(bean.getDay().substring(0,11));
+                // Keeps at most the first eleven characters of day. A missing day is named as such.
+                bean.setDay(shortenDay(bean.getDay()));
                 bean.setRemark(ApplyUtil.getOrderStatus(bean.getStatus()));
                 binding.setBean(bean);
                 binding.setAdapter(OrderListAdapter.this);
